Once the controller has queued an action to wait for the subscription state, the only way to clear it is to cancel the wait, and that runs the action. If the user backs out of the loading state, or the screen goes away, the queued action still fires later. The loading indicator also stays on. Callers need a way to drop a waiting action without running it and to ask whether one is waiting. On destroy, the controller should drop any waiting action instead of leaving it to run against a screen that is gone.

The controller has a small queue with a single slot. When the user is not subscribed and cancelPending has not yet been called, setPendingAction wraps the action in a DispatchTask, sets loadingState to true and stores the task in pendingJob. All of this happens under lock. cancelPending sets cancelled, runs whatever is stored and clears the slot. After that, every new action runs at once. Once an action sits in pendingJob, nothing removes it except cancelPending, and that always runs it. A second setPendingAction overwrites the first, but only by storing another action that will also run.

That leaves a gap in the controller's own flow. The stored action is something the user asked for, such as continuing after the subscription state is known. If the user backs out of the loading screen, there is no way to withdraw that request. When the state arrives, probably through the collecting coroutine that calls cancelPending, the stale action runs anyway. The same is true for onDestroy. It launches a subscription refresh and destroys preferencesA, but it leaves pendingJob as it is. A job queued by a destroyed screen can still be run by a later cancelPending.

I want two small entry points. One drops the stored job without running it and reports whether there was one. The other reports whether a job is waiting. Both take lock, which also guards pendingJob and cancelled. A concurrent cancelPending and a discard therefore cannot both see the same job: one of them runs it or drops it, and the other finds the slot empty. The discard returns a boolean, so a caller that shows a "nothing to cancel" state or a back-press handler can tell the cases apart without a separate query.

The discard has to reset loadingState as well. setPendingAction sets it to true at the moment it stores the job. If the job is dropped and the flag stays true, a screen that collects loadingState would keep showing a spinner for work that will never happen. I set it to false only when a job was actually dropped. When the slot is empty the method returns false and leaves loadingState alone. Something else may own that flag at that point: after cancelPending has run a job, loadingState stays true until another part of the program clears it, and ReviewPromptHandler does set it to false after calling cancelPending. A discard with nothing stored should not step on that.

The discard must not touch cancelled. That flag means the subscription state has been settled and waiting is no longer needed, and withdrawing one request says nothing about that. If I set it, the next setPendingAction would run its action at once even though the state is still unknown. I considered reusing cancelPending with a parameter to skip running the job. I rejected it because cancelPending has other callers, and its contract, as its comment states, is that every action either sees cancelled or gets run. A separate method keeps that contract intact.

onDestroy should call the discard before it launches the refresh and destroys preferencesA. Order matters little here because the refresh runs on configManager's own scope and does not read pendingJob. Putting the discard first expresses the intent: the screen's pending request goes away before anything else is torn down. The comment in onDestroy currently describes only the refresh and the destroy, so it needs a mention of the discard too. This is a change callers can notice. Until now, a job queued before destroy could still run afterwards. From now on it will not, and loadingState goes back to false if a job was waiting. The task states this on purpose.

A concrete case. Take an unsubscribed user, cancelled false, and setPendingAction(a). Today loadingState becomes true and pendingJob holds a's task. A later cancelPending sets cancelled, runs a and clears the slot, while loadingState stays true. With the new method, calling the discard after setPendingAction(a) returns true, empties pendingJob, sets loadingState to false and leaves cancelled false. A later cancelPending then finds no job, runs nothing and sets cancelled. Calling the discard a second time returns false and changes nothing.

A second case. Once cancelPending has been called, setPendingAction(b) runs b immediately and stores nothing, because the early branch returns before pendingJob is assigned. A discard after that returns false, and the query returns false. The same holds for a subscribed user, whose actions never reach the slot. The discard is therefore only meaningful in the window where the controller is genuinely waiting, which is the window the task is about.

The documentation needs to keep up. The class header says pending actions run either immediately or later by cancelPending. That is no longer the whole story, because a queued action can now be dropped, and it is dropped on destroy. The loadingState comment says the flag is true while an action waits. I extend it to say that discarding sets it back to false. The cancelled comment should say that discarding leaves it untouched. The setPendingAction comment should point at the way to withdraw the stored action, since it already warns that a new action overwrites the old one.

There is nothing to change in callers. Everything they use today keeps its name and behaviour: configManager, cancelPending, loadingState, stateFlow, upgradeAction, preferencesA, preferencesB and DEFAULT_FLAGS. setPendingAction keeps its void signature. The only behavioural difference for existing code is in onDestroy, and it affects only the case where a job is still waiting at destroy time.

Tests should pin down a few things. The discard returns true exactly once after a queued action, then false. loadingState is false after a successful discard. After a discard, cancelPending does not run the dropped action, and a following setPendingAction still runs immediately. Before cancelPending, an action queued after a discard is stored again, which the query reports as true. A discard with nothing stored leaves a true loadingState as it is. onDestroy with a queued action leaves the slot empty, so the action never runs.

The new methods call only what the file already uses. They read and write pendingJob, call loadingState.setValue with Boolean.FALSE exactly as setPendingAction does with Boolean.TRUE, and synchronize on lock. They need no imports and no new fields.

@@ -4,7 +4,9 @@
  * when consent already allows ad requests, or after a consent refresh otherwise. It then launches
  * a coroutine in the given scope and takes the subscription state flow. Lifecycle callbacks are
  * forwarded to preferencesA. Pending actions are queued under lock and run immediately when the
- * user is subscribed or after cancelPending, or later by cancelPending itself.
+ * user is subscribed or after cancelPending, or later by cancelPending itself. A queued action can
+ * also be dropped without running it, and the controller drops it itself when its owner is
+ * destroyed.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     public final AdLifecycleHelper preferencesA;
     public final AdLifecycleHelper preferencesB;
     /**
-     * Set to true while an action waits in pendingJob.
+     * Set to true while an action waits in pendingJob. Discarding that action sets it back to
+     * false.
      */
     public final MutableState loadingState;
     /**
@@ -51,6 +54,7 @@
     public DispatchTask pendingJob;
     /**
      * Once true, setPendingAction runs each new action immediately instead of queuing it.
+     * Discarding a pending action leaves this flag as it is.
      */
     public boolean cancelled;
     /** Opens the paywall from the screen this controller serves; screens offer it to users without premium. */
@@ -126,7 +130,9 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         owner.getClass();
-        // The refresh is launched on configManager's own scope, then preferencesA is destroyed.
+        // A job still waiting for this screen is dropped without running, then the refresh is
+        // launched on configManager's own scope, then preferencesA is destroyed.
+        discardPendingAction();
         CoroutineBuilders.launch(this.configManager.scope, null, new SubscriptionRefresh(this.configManager, null, 1), 3);
         preferencesA.destroy();
     }
@@ -134,7 +140,7 @@
     /**
      * Runs the action at once when the user is subscribed or cancelPending has already been
      * called. Otherwise it sets loading to true and stores the action, overwriting any job already
-     * stored.
+     * stored. A stored action can be withdrawn without running it through discardPendingAction.
      */
     public final void setPendingAction(ValueProvider action) {
         synchronized (lock) {
@@ -161,6 +167,32 @@
                 job.getValue2();
             }
             pendingJob = null;
+        }
+    }
+
+    /**
+     * Drops the stored job without running it and sets loading back to false, all under lock.
+     * Returns true if a job was waiting. The cancelled flag is left as it is, so a later
+     * setPendingAction still queues its action unless cancelPending has already been called.
+     * When no job is stored this does nothing, leaves loading untouched and returns false.
+     */
+    public final boolean discardPendingAction() {
+        synchronized (lock) {
+            if (pendingJob == null) {
+                return false;
+            }
+            pendingJob = null;
+            loadingState.setValue(Boolean.FALSE);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while a job is stored and waiting for cancelPending or discardPendingAction.
+     */
+    public final boolean hasPendingAction() {
+        synchronized (lock) {
+            return pendingJob != null;
         }
     }
 
